A channel can carry four stream addresses, a main and an alternate one for each quality, but it only hands them out one by one and some may be empty. A player whose stream fails has to work out for itself what to try next. Let a channel say, for a wanted quality, which addresses are worth trying and in what order, which one follows a failed one, and when none is left. Also let it tell whether an address serves high quality only, so a caller can decline that on a costly connection. Existing accessors must keep their results.

The channel object holds a high-quality and a low-quality stream address, plus an alternate for each. Today getHqStreamUrl returns mHqStreamUrl and getLqStreamUrl returns mLqStreamUrl, exactly as stored. Neither looks at the other three addresses, and neither says whether what it returns is usable. The alternates sit behind accessors of their own, so the fact that they are spare routes to the same channel is expressed nowhere in the class.

That matters on the playing side. AudioPlayerController takes its address from either getLqStreamUrl or getHqStreamUrl, and JSONLoader fills the alternates through calls such as setAltHQStream with optString, which gives an empty string when the key is missing. So an empty address is ordinary data, not a corner case. A player that wants to recover from a dead stream has to know four accessors, their priority, and the fact that any of them may be blank.

I think the rule belongs in the channel itself. It depends only on these four fields, and any other place that starts playback would otherwise have to repeat it. The channel should give an ordered answer for a wanted quality, while the decision about when a stream has failed stays with the player, which is the only party that can notice it.

The tempting shortcut is to make getHqStreamUrl fall back silently when its field is empty. I reject that. Callers that use the accessor today would get a different string for the same channel, and a getter paired with a setter should return what was set. It would also cover only the empty case and do nothing for an address that is present but does not answer. The two accessors keep their bodies, and only their comments point to the wider choice.

So getStreamUrls takes the wanted quality and returns a list. With high quality wanted, the order is main high, alternate high, main low, alternate low. With low quality wanted, the two pairs swap places. The quality the listener asked for is exhausted before the other one is considered, because an alternate of the same quality is the closest substitute, and music in the other quality is still better than silence.

Take a channel whose main high address is "hq-main", whose alternate high address is empty, whose main low address is "lq-main" and whose alternate low address is "lq-alt". Under the present lines getHqStreamUrl gives "hq-main" and there is no further advice. Under the new ones getStreamUrls(true) gives "hq-main", "lq-main", "lq-alt", and getStreamUrls(false) gives "lq-main", "lq-alt", "hq-main". The empty alternate never reaches the player.

Duplicates need care too. If the alternate high address is also "hq-main", trying it a second time straight after a failure is pointless, and it would break any attempt to find the position of a failed address in the list. The helper that fills the list therefore skips an address that is already there, so each one keeps its earliest position. Null and whitespace-only values are dropped at the same point, since setters and the long constructor accept either.

I do not trim the addresses that are kept. A stored value with a trailing space is passed on as it stands, so a list entry always equals what the matching accessor returns, and a player can compare the two safely. Cleaning the text is a job for whoever reads the channel data, and doing it in one method only would give two versions of the same address within one object.

The second question is what follows a failed address. getNextStreamUrl looks up the failed one in the ordered list and returns its successor, or null after the last. For the same channel with high quality wanted, "hq-main" leads to "lq-main", that leads to "lq-alt", and "lq-alt" leads to null. Passing null gives the first entry, because indexOf answers -1 and adding one makes 0. A channel with no usable address gives null at once.

An unknown address also starts from the first entry, by the same arithmetic. That suits channel data that is refreshed while something plays, but it carries a trap: a player that follows a redirect and reports the resolved address would receive the first entry again and again. The comment therefore says to pass the address exactly as it was handed out. The order also depends on the wanted quality, so a caller that changes its wish midway should start over with null.

I could instead keep a list of failed streams inside the channel, which would spare the caller from holding the last address. The header comment already warns that the instance is mutable and travels between components as a Parcelable, though. A failure memory would raise the question of whether it belongs in the parcel and when it expires, and a failure on one network says little about the next. Computing the answer from the current fields avoids all of that, and with at most four entries the cost is negligible.

Falling from low to high quality has a price for somebody on a metered connection. I keep the high entries at the end of the low-quality order but give callers a way to refuse them: isHqOnlyStreamUrl. In the example it is true for "hq-main" and false for "lq-main". If one address is entered under both qualities it answers false, since the channel itself offers that address as low quality. Blank and unknown addresses are false as well.

Equality deserves a remark. The comment there says the alternate streams are ignored, so two equal channels can produce different lists. I do not want to widen the comparison, because that could change how channels are matched elsewhere, so I only spell out the consequence. The returned list is unmodifiable, as changing it would not alter the channel and might look as if it did. No field is introduced, so what Gson maps and what goes into a parcel are untouched.

Tests should pin both orders with four distinct addresses, then the skipping of null, empty and whitespace-only values, and a duplicate that keeps its first place. For the walk, I would assert the whole sequence down to null, plus the null and unknown starting points. The quality question needs one address of each kind and one shared by both. A last check sets an empty high address and confirms that getHqStreamUrl still returns that empty string. Moving the player over to the ordered answer is a separate step, and until then it behaves as it does today.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and equals and hashCode must cover the same subset of fields. Setters change
  * the instance in place, so an instance used as a hash key must not be modified while it is
- * stored.
+ * stored. Besides the plain accessors, the class knows in which order a player should try the main
+ * and alternate stream URLs; it does not remember which of them failed, so the caller keeps track
+ * of the URL it tried last.
  */
 package de.valbenix.radioapp.model.radio.channel;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelVO implements Parcelable {
 
@@ -130,6 +136,10 @@
 		this.mSongInfoUrl = songInfoUrl;
 	}
 
+	/**
+	 * Returns the main high-quality address exactly as stored, which may be null or empty. Use
+	 * getStreamUrls to get the usable addresses including the alternates.
+	 */
 	public String getHqStreamUrl() {
 		return mHqStreamUrl;
 	}
@@ -138,6 +148,10 @@
 		this.mHqStreamUrl = hqStreamUrl;
 	}
 
+	/**
+	 * Returns the main low-quality address exactly as stored, which may be null or empty. Use
+	 * getStreamUrls to get the usable addresses including the alternates.
+	 */
 	public String getLqStreamUrl() {
 		return mLqStreamUrl;
 	}
@@ -211,6 +225,70 @@
         this.altLQStream = altLQStream;
     }
 
+	/**
+	 * Lists the addresses a player can try for this channel, best choice first: the main and then
+	 * the alternate stream of the wanted quality, followed by the main and the alternate stream of
+	 * the other quality. Null and blank addresses are skipped, and an address stored in several
+	 * fields appears only at its first position, so the list holds zero to four entries. It is
+	 * built from the current field values on each call and cannot be modified.
+	 */
+	public List<String> getStreamUrls(final boolean preferHq) {
+		final List<String> urls = new ArrayList<String>();
+		if (preferHq) {
+			addStreamUrl(urls, mHqStreamUrl);
+			addStreamUrl(urls, altHQStream);
+			addStreamUrl(urls, mLqStreamUrl);
+			addStreamUrl(urls, altLQStream);
+		} else {
+			addStreamUrl(urls, mLqStreamUrl);
+			addStreamUrl(urls, altLQStream);
+			addStreamUrl(urls, mHqStreamUrl);
+			addStreamUrl(urls, altHQStream);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the address to try after failedUrl in the order of getStreamUrls, or null when no
+	 * address is left. Null or an address this channel does not list gives the first entry, so
+	 * failedUrl must be passed exactly as it was handed out and not, for example, as the target of
+	 * a redirect; otherwise the search would start over each time. A caller that changes preferHq
+	 * on the way should start again with null, because the order changes too.
+	 */
+	public String getNextStreamUrl(final String failedUrl, final boolean preferHq) {
+		final List<String> urls = getStreamUrls(preferHq);
+		// indexOf gives -1 for null and for unknown addresses, which makes the next index 0.
+		final int next = urls.indexOf(failedUrl) + 1;
+		return next < urls.size() ? urls.get(next) : null;
+	}
+
+	/**
+	 * Tells whether this channel offers the address as a high-quality stream only, so that a caller
+	 * can decline it on a metered connection. An address stored under both qualities counts as low
+	 * quality; blank and unknown addresses give false.
+	 */
+	public boolean isHqOnlyStreamUrl(final String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		final boolean hq = url.equals(mHqStreamUrl) || url.equals(altHQStream);
+		final boolean lq = url.equals(mLqStreamUrl) || url.equals(altLQStream);
+		return hq && !lq;
+	}
+
+	/**
+	 * Appends the address unchanged unless it is blank or already listed.
+	 */
+	private static void addStreamUrl(final List<String> urls, final String url) {
+		if (!isBlank(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static boolean isBlank(final String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public String getStartUpSmartLink() {
 		return startUpSmartLink;
 	}
@@ -223,7 +301,9 @@
 	 * Compares the buy and Facebook flags plus id, name, cover, song-info URL, both stream URLs,
 	 * playlist and startUpSmartLink, treating two nulls as equal. claim, teaserUrl, the alternate
 	 * streams and mIsLast are ignored, so channels that differ only in those are equal. The
-	 * getClass check means a subclass instance never equals a plain ChannelVO.
+	 * getClass check means a subclass instance never equals a plain ChannelVO. Because the
+	 * alternate streams are ignored, equal channels can still return different lists from
+	 * getStreamUrls, so a player should keep asking the instance it started with.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
